The rider review panel handles missing rider data badly. An empty completion time leaves whatever text the label held before. An empty shipping type leaves a blank label taking up space. An empty avatar URL is still sent to the image loader. The panel should hide the time and delivery-type labels when there is nothing to show, and show the placeholder avatar straight away when no URL is given.

The panel gets its display data through three setters, and the activity feeds them from the rider record: end time, shipping type text and avatar. None of them deals well with a missing value. setCompleteTime checks the time with TextUtils.isEmpty and simply skips the update when it is empty. The label then keeps whatever it held. The activity calls setCompleteTime twice, once with completeTime and later with mRider.end_time. If the second value is empty, the earlier time stays on screen as if it belonged to the rider. setShippingTypeTxt passes the string straight to setText, so a null or empty value leaves an empty label in the layout. setAvatar hands any URL, even an empty one, to ImageUtil.setImage along with the icon_order_list_leg drawable. Whether the placeholder appears then depends on how the loader treats an empty request.

I want each setter to decide for itself what a missing value means. For the two text labels, the clearest result is to hide them. setCanAnonymous already does this for tvAnonymous with XUtil.setVisible, so I reuse that helper. An empty time or shipping type hides its label. A non-empty value sets the text and also makes the label visible again, so a later call with real data brings the label back. I choose hiding over setting empty text because an empty label still takes up layout space, and a bare "songda" suffix with no time in front makes no sense.

For the avatar, the fallback drawable is already named in the call, so on an empty URL I set icon_order_list_leg on ivCovert directly with setImageResource and return without calling the loader. RoundImageView is probably an ImageView subclass, since ImageUtil.setImage takes it as its target, so setImageResource should be available. That still has to be confirmed against the base library. Non-empty URLs go through ImageUtil exactly as before.

Two examples. Say setCompleteTime("2023-05-01 12:00") is followed by setCompleteTime(""). Today the label keeps showing the first time with the songda suffix. Afterwards it is hidden. If a third call passes "12:30", today the label shows "12:30" plus songda. Afterwards it does the same and is visible again. For setShippingTypeTxt(null), today the label is visible and empty. Afterwards it is hidden. For setAvatar(""), today ImageUtil receives an empty URL. Afterwards the placeholder is set immediately.

The null checks on the views stay as the first statement of each setter, and the getters used for submission are unchanged, so score, comment and anonymity flag reach the server as before. Callers that pass real values see no difference. A test should pin down that an empty value hides each label, that a following non-empty value shows it again with the right text, and that an empty avatar URL leaves the placeholder drawable on ivCovert without touching the loader.

@@ -114,11 +114,14 @@
         if (tvTime==null){
             return;
         }
-        // A null or empty time leaves the previous text in place; otherwise the songda string is
-        // appended directly after the time.
-        if (!TextUtils.isEmpty(createTime)){
-            tvTime.setText(createTime + getResources().getString(R.string.songda));
+        // A null or empty time hides the label instead of leaving stale text in place; otherwise
+        // the songda string is appended directly after the time and the label is shown again.
+        if (TextUtils.isEmpty(createTime)){
+            XUtil.setVisible(tvTime,false);
+            return;
         }
+        XUtil.setVisible(tvTime,true);
+        tvTime.setText(createTime + getResources().getString(R.string.songda));
 
     }
 
@@ -136,6 +139,12 @@
         if (ivCovert==null){
             return;
         }
+        // Without a URL the placeholder is shown directly instead of asking ImageUtil to load an
+        // empty address.
+        if (TextUtils.isEmpty(url)){
+            ivCovert.setImageResource(R.drawable.icon_order_list_leg);
+            return;
+        }
         // The avatar URL is passed to ImageUtil together with the icon_order_list_leg drawable.
         ImageUtil.setImage(getContext(),url,
                 ivCovert, R.drawable.icon_order_list_leg);
@@ -146,6 +155,12 @@
         if (tvDeliveryType==null){
             return;
         }
+        // A missing shipping type hides the label rather than leaving an empty one in the layout.
+        if (TextUtils.isEmpty(shippingType)){
+            XUtil.setVisible(tvDeliveryType,false);
+            return;
+        }
+        XUtil.setVisible(tvDeliveryType,true);
         tvDeliveryType.setText(shippingType);
     }
 
